Right after a user replies to a comment, the reply shown locally can be wrong or absent. When the user posts as the main role of a sub-game, the request goes out under that role, but the local reply carries the current role instead. And when someone answers a sub-comment whose top-level comment is not in local storage, the reply never appears, even if that comment is in the list. A posted reply should show the same role a posted comment does, and should appear, and be saved, under its top-level comment whenever that comment is stored or listed.

Two methods here turn a successful post into something the user sees at once: onCommentPosted for a comment and onReplyPosted for a reply. Each builds a Comment by hand, field by field, from the response, the account id, the user's contact and a role. Much of the two lists is the same, but they are kept separately, and they have drifted apart in a way the user can notice.

The drift is in the role. In init, the role goes through a GameManager.isDNFIP() check: if it holds, the main role of the current sub-game is used, otherwise the current role. The result becomes commentContext.authorId. onCommentPosted repeats the same branch. onReplyPosted does not; it calls AccountMgr.getInstance().getCurrentRole() directly, and the comment above that call even says so.

That matters because sendComment passes commentContext.authorId to ReplyCommentScene. The request therefore names the sub-game role while the local reply is labelled with another one. Suppose the check holds, the sub-game's main role has id 501 and the current role has id 900. Under the present lines the scene carries 501, and the local reply gets f_roleId 900 along with the area, server, job, name and description of role 900. With one shared lookup the local reply gets 501 and the matching fields.

The second gap is in finding the parent. If the comment being answered has an empty f_parentCommentId, it is itself the parent. Otherwise the parent is asked for only from InfoCommentStorage by id. When storage has nothing, parent is null, the join under `if (parent != null)` is skipped, and no adapter row is updated. onReplyAdded still fires, so the listener hears of a reply that the list does not show.

Take a seed with f_commentId "77" and f_parentCommentId "40", where storage has no "40" but the adapter has a row with that id. Today the server accepts the reply, the input is cleared, and nothing appears under "40". I want that row to stand in for the stored parent, so that joinSubComment runs on it and it then follows the same path a stored parent follows. I cannot say from this code how often a listed comment is missing from storage, but the null check shows that the case is expected.

For the role I could simply copy the branch into onReplyPosted a third time. That fixes today's symptom and keeps the cause, since the next change to how the posting role is chosen would again have to find every copy. I prefer a single getPostingRole that init, comments and replies all go through. It returns null when there is no role, and the callers keep their existing null handling, so authorId still stays unset in that case.

The same argument applies to the rest of the shared fields. A newOwnComment method can fill the info id, comment id, text, type 2, user id, time, the avatar, sex and nickname from the contact, and the six role fields. Each caller then adds only what is its own. The two ids come from different keys, commentId and subCommentId, so the id is a parameter and the response parsing stays with the callers.

I do not want replies to gain everything a comment has. onCommentPosted also sets f_vipTips, the medals, f_userExtInfo, f_border and f_color, plus f_isNew, f_online and the support values. Replies carry none of those now. They may be left out on purpose because reply rows are probably more compact, and joinSubComment probably serialises the reply into the parent. So those fields stay in onCommentPosted, which keeps its own contact lookup for them.

The root and sub id rule is also written twice, once in sendComment for the request and once in onReplyPosted for the local reply, with a comment promising that they agree. Since the local reply has to land where the server files it, I would rather have both call the same two small helpers. The values do not change: answering top-level "40" gives root "40" and an empty sub id, and answering "77" under "40" gives root "40" and sub "77".

For the missing parent, the alternative is to search the adapter first and storage second. I keep storage first, because that is today's order and a stored parent should behave exactly as it does now. The list is only consulted when storage returns null. If the list has no such row either, parent stays null and the outcome is what it is at present: nothing joined, nothing saved, and the listener still told.

There is one consequence to accept: a row used as a stand-in is then saved by the code that saves a stored parent, so storage can gain an entry it did not have. The top-level branch already treats its seed this way, saving it without first asking whether it was stored, so I see no reason to make an exception here. The record is an ordinary Comment, so the saved shape does not change.

The lookup itself can be plain. getDataList may return null, which the new method treats as no match, and otherwise it returns the first row whose f_commentId equals the wanted id. If the same comment is listed more than once, the first match is enough, because the parent's reply data is copied to matching adapter rows afterwards. The id passed in is never null, since the lookup happens only when f_parentCommentId is not empty.

One edge of the role change deserves a mention. If the sub-game check holds but there is no main role, the local reply now has no role fields, where before it would have borrowed the current role's. That is the honest result: init leaves authorId unset in the same situation, so showing some other role would claim something the request did not. What remains is that authorId is read once in init while the local role is read when the response arrives. A role switch in between could still make them differ, and comments already behave that way, so I leave it.

A test should pin the role first: with the sub-game check true and distinct main and current roles, the reply handed to onReplyAdded carries the main role's id and name, and with the check false it carries the current role's. It should then cover the parent lookup three ways: stored, only listed, and in neither place, expecting a join in the first two and just the listener call in the last. Finally it should check that a posted comment still carries its border, colour and medals, and that a reply still does not. Callers such as the detail activity keep using sendComment and onCommentPosted with the same arguments, so nothing outside this class has to follow.

@@ -255,15 +255,8 @@
         commentContext.tag = code;
         commentContext.actionListener = commentActionListener;
         commentContext.infoId = infoId;
-        Role role;
-        // Under the DNF check the role is the main role of the current sub-game; otherwise it is
-        // the current role. authorId stays unset when no role is found.
-        if (GameManager.isDNFIP()) {
-            int gameId = AccountMgr.getInstance().getCurrentSubGameId();
-            role = RoleManager.getInstance().getMainRoleByGameId(gameId);
-        } else {
-            role = AccountMgr.getInstance().getCurrentRole();
-        }
+        // authorId stays unset when no role is found.
+        Role role = getPostingRole();
         if (role != null) {
             commentContext.authorId = role.f_roleId;
         }
@@ -292,6 +285,18 @@
         // 初始状态只显示文章，不显示评论
         setCommentsVisible(false);
     }
+
+    /**
+     * Role the user posts as: under the DNF check the main role of the current sub-game, otherwise
+     * the current role. Null when there is no such role.
+     */
+    private Role getPostingRole() {
+        if (GameManager.isDNFIP()) {
+            int gameId = AccountMgr.getInstance().getCurrentSubGameId();
+            return RoleManager.getInstance().getMainRoleByGameId(gameId);
+        }
+        return AccountMgr.getInstance().getCurrentRole();
+    }
     
     /**
      * 设置评论区域是否可见
@@ -314,6 +319,40 @@
     }
 
     /**
+     * Starts the local copy of something the user has just posted, comment or reply: its id and
+     * text, the account id, the time and the user's basic contact and role fields. The caller adds
+     * what only a comment or only a reply carries.
+     */
+    private Comment newOwnComment(String commentId, String content) {
+        Comment own = new Comment();
+        own.f_iInfoId = commentContext.infoId;
+        own.f_commentId = commentId;
+        own.f_content = content;
+        // f_type 2 is neither of the 0 and 1 values checked by CommentMenuListener.onItemAction,
+        // so the new row gets the report-only menu.
+        own.f_type = 2;
+        own.f_userId = commentContext.targetId + "";
+        own.f_commentTime = System.currentTimeMillis() + PrefsHelper.getDefault().getLong2("long_time_stamp");
+        AppContact contact = AppContactManager.getInstance().getMySelfContact();
+        if (contact != null) {
+            own.f_userIcon = contact.f_avatar;
+            own.f_sex = contact.f_sex;
+            own.f_userName = contact.f_nickname;
+        }
+        // The same role that init puts into authorId, so the row matches what was sent.
+        Role role = getPostingRole();
+        if (role != null) {
+            own.f_roleId = role.f_roleId;
+            own.f_areaName = role.f_areaName;
+            own.f_serverName = role.f_serverName;
+            own.f_roleJob = role.f_roleJob;
+            own.f_roleName = role.f_roleName;
+            own.f_roleDesc = role.f_roleDesc;
+        }
+        return own;
+    }
+
+    /**
      * Builds a local Comment from the server's "data" object and from the user's own contact and
      * role, then adds it to the adapter as the user's comment. Returns without change when "data"
      * is missing. The time is the device clock plus the offset stored under long_time_stamp.
@@ -323,45 +362,20 @@
         if (dataJson == null) {
             return;
         }
-        Comment commentObj = new Comment();
-        commentObj.f_iInfoId = commentContext.infoId;
+        Comment commentObj = newOwnComment(dataJson.optString("commentId"), comment);
         commentObj.f_targetId = commentContext.tag;
-        commentObj.f_content = comment;
-        commentObj.f_commentId = dataJson.optString("commentId");
         commentObj.f_support = dataJson.optString("support");
         commentObj.f_supportColor = dataJson.optInt("supportColor");
-        // f_type 2 is neither of the 0 and 1 values checked by CommentMenuListener.onItemAction,
-        // so the new row gets the report-only menu.
-        commentObj.f_type = 2;
-        commentObj.f_userId = commentContext.targetId + "";
         commentObj.f_isNew = 1;
         commentObj.f_online = 1;
-        commentObj.f_commentTime = System.currentTimeMillis() + PrefsHelper.getDefault().getLong2("long_time_stamp");
+        // These contact extras are set on comments only, not on replies.
         AppContact contact = AppContactManager.getInstance().getMySelfContact();
         if (contact != null) {
-            commentObj.f_userIcon = contact.f_avatar;
-            commentObj.f_sex = contact.f_sex;
             commentObj.f_vipTips = contact.f_vipTips;
-            commentObj.f_userName = contact.f_nickname;
             commentObj.medalInfos = contact.getMedalInfos();
             commentObj.f_userExtInfo = contact.f_userExtInfo;
             commentObj.f_border = contact.f_border;
             commentObj.f_color = contact.f_nickNameColor;
-        }
-        Role role;
-        if (GameManager.isDNFIP()) {
-            int gameId = AccountMgr.getInstance().getCurrentSubGameId();
-            role = RoleManager.getInstance().getMainRoleByGameId(gameId);
-        } else {
-            role = AccountMgr.getInstance().getCurrentRole();
-        }
-        if (role != null) {
-            commentObj.f_roleId = role.f_roleId;
-            commentObj.f_areaName = role.f_areaName;
-            commentObj.f_serverName = role.f_serverName;
-            commentObj.f_roleJob = role.f_roleJob;
-            commentObj.f_roleName = role.f_roleName;
-            commentObj.f_roleDesc = role.f_roleDesc;
         }
         commentAdapter.addMineComment(commentObj);
         commentAdapter.notifyDataSetChanged();
@@ -442,8 +456,8 @@
         final Comment reply = replyTarget;
         // Replies are filed under the top-level comment. Replying to top-level "A" gives root "A"
         // and sub ""; replying to sub-comment "B" under "A" gives root "A" and sub "B".
-        String rootId = TextUtils.isEmpty(reply.f_parentCommentId) ? reply.f_commentId : reply.f_parentCommentId;
-        String subId = TextUtils.isEmpty(reply.f_parentCommentId) ? "" : reply.f_commentId;
+        String rootId = rootCommentId(reply);
+        String subId = subCommentId(reply);
         ReplyCommentScene sceneReq = new ReplyCommentScene(commentContext.infoId, commentContext.authorId, rootId, subId, JsonUtil.toLong(reply.f_userId), reply.f_roleName, reply.f_roleId, comment);
         sceneReq.setCallback(new NetSceneCallback() {
             @Override
@@ -470,6 +484,20 @@
     }
 
     /**
+     * Id of the top-level comment that a reply to the target is filed under.
+     */
+    private static String rootCommentId(Comment target) {
+        return TextUtils.isEmpty(target.f_parentCommentId) ? target.f_commentId : target.f_parentCommentId;
+    }
+
+    /**
+     * Id of the sub-comment being answered, or "" when the target is itself top-level.
+     */
+    private static String subCommentId(Comment target) {
+        return TextUtils.isEmpty(target.f_parentCommentId) ? "" : target.f_commentId;
+    }
+
+    /**
      * Reply mode ends and the hint resets only when the keyboard hides after this method has seen
      * it open, so a hide before any show keeps reply mode.
      */
@@ -490,8 +518,8 @@
     /**
      * Clears the input and builds a local reply from the seed comment and the user's contact and
      * role. It then joins the reply to its top-level parent, saves the parent, and copies the
-     * parent's reply data to matching adapter rows. Returns without change when the response or
-     * its "data" is missing.
+     * parent's reply data to matching adapter rows. A parent that is not in storage is taken from
+     * those rows. Returns without change when the response or its "data" is missing.
      */
     private void onReplyPosted(JSONObject data, Comment seed, String comment) {
         if (data == null)
@@ -508,38 +536,15 @@
         }
         replyMode = false;
         
-        Comment reply = new Comment();
+        Comment reply = newOwnComment(json.optString("subCommentId"), comment);
         reply.f_replyUserId = JsonUtil.toLong(seed.f_userId);
         reply.f_replyNickName = seed.f_userName;
         reply.f_replyRoleId = seed.f_roleId;
         reply.f_replyRoleName = seed.f_roleName;
 
-        reply.f_iInfoId = commentContext.infoId;
         // Same root and sub rule as in sendComment.
-        reply.f_parentCommentId = TextUtils.isEmpty(seed.f_parentCommentId) ? seed.f_commentId : seed.f_parentCommentId;
-        reply.f_subReplyCommentId = TextUtils.isEmpty(seed.f_parentCommentId) ? "" : seed.f_commentId;
-        reply.f_content = comment;
-        reply.f_commentId = json.optString("subCommentId");
-        reply.f_type = 2;
-        reply.f_userId = commentContext.targetId + "";
-        reply.f_commentTime = System.currentTimeMillis() + PrefsHelper.getDefault().getLong2("long_time_stamp");
-        AppContact contact = AppContactManager.getInstance().getMySelfContact();
-        if (contact != null) {
-            reply.f_userIcon = contact.f_avatar;
-            reply.f_sex = contact.f_sex;
-            reply.f_userName = contact.f_nickname;
-        }
-        // Takes the current role directly, without the sub-game branch used in init and
-        // onCommentPosted.
-        Role role = AccountMgr.getInstance().getCurrentRole();
-        if (role != null) {
-            reply.f_roleId = role.f_roleId;
-            reply.f_areaName = role.f_areaName;
-            reply.f_serverName = role.f_serverName;
-            reply.f_roleJob = role.f_roleJob;
-            reply.f_roleName = role.f_roleName;
-            reply.f_roleDesc = role.f_roleDesc;
-        }
+        reply.f_parentCommentId = rootCommentId(seed);
+        reply.f_subReplyCommentId = subCommentId(seed);
         Comment parent;
         // A top-level seed is itself the parent and is saved as it is.
         if (TextUtils.isEmpty(seed.f_parentCommentId)) {
@@ -547,9 +552,13 @@
             InfoCommentStorage.getInstance().addOrUpdate(seed);
             parent = seed;
         } else {
-            // For a sub-comment the parent is loaded from storage by id. When it is absent,
-            // storage is not touched and no adapter row is updated.
+            // For a sub-comment the parent is loaded from storage by id. When it is absent there,
+            // the adapter row with that id stands in and is saved like a stored parent. With no
+            // such row either, nothing is joined or saved.
             parent = InfoCommentStorage.getInstance().getCommentByCommentId(seed.f_parentCommentId);
+            if (parent == null) {
+                parent = findCommentRow(seed.f_parentCommentId);
+            }
             if (parent != null) {
                 parent.joinSubComment(reply);
                 if (!TextUtils.isEmpty(parent.f_subCommentInfos)) {
@@ -587,6 +596,22 @@
     }
 
     /**
+     * Returns the first adapter row with this comment id, or null when the list has none.
+     */
+    private Comment findCommentRow(String commentId) {
+        List<Comment> rows = commentAdapter.getDataList();
+        if (rows == null) {
+            return null;
+        }
+        for (Comment row : rows) {
+            if (commentId.equals(row.f_commentId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * In comment mode the list jumps to the first comment and the toggle switches to article. In
      * article mode the list returns to savedScrollTop and the toggle switches back.
      */
